When a widget category has nothing to show, the page is simply blank. A failed load, a category with no widgets and a load still in progress all look the same, and the error code handed to the page is dropped. While the list is empty, the page should say which of these applies, include the code after a failure, and let the user tap the message to load again. This also covers an empty list supplied by the host screen. A page that nothing has been loaded into yet stays blank, and a list already on screen stays when a refresh fails.

The gap is plainest in onError. It receives an Int code, calls srlWidget.finishRefresh(false) and does nothing else. The refresh control learns that the attempt failed, but the body of the page does not change. If the list already holds widgets that is tolerable, because the user still has something to use. If the list is empty, the user looks at a blank area with no hint that anything went wrong and no hint that trying again might help.

The same blank area appears in two other situations. updateWidgetList hands filteredWidgets to the adapter whatever its size, so a category without entries, or one whose entries are all filtered out, also ends up as nothing on screen. And refreshWidgetList asks the presenter for data without showing anything in the list area, so an unfinished load looks identical as well. Three different facts share one appearance, and only one of them calls for a retry.

I want the page to carry a small state of its own: idle, loading, empty or failed. Idle matters because the fragment can exist before anyone has loaded or supplied a list. Claiming at that moment that the category has no widgets would be false, so idle renders as an empty text and the page looks as it does today. The other three states each get a short message, and the failed one includes the code that onError currently throws away.

For showing the message, the list adapter is the natural place. The adapter already answers to setList and data in the style of BaseQuickAdapter 3, and that library has setEmptyView, which displays a supplied view exactly when the data is empty. That means I never have to toggle visibility by hand: once widgets arrive the message is gone, and a failed refresh over a populated list leaves that list alone. The fragment only has to keep the text correct.

The alternative would be a separate view next to rvWidget in the layout, shown and hidden from each callback. It would need a layout change and a visibility rule repeated in every path, and it could end up covering the list or taking the pull gesture away from the refresh control. Keeping the message inside the RecyclerView avoids that, and pulling down on an empty page should go on working. A toast in onError would be smaller still, but it disappears after a moment and says nothing about the empty or loading cases.

The grid needs one adjustment. The layout manager has 6 columns, and getSpanSize returns 0 for any position at or beyond adapter.data.size. With an empty list the message sits at position 0 while the size is 0, so the present condition yields a span of 0. The library probably wraps the lookup and gives its own special rows the full width, but I would rather not depend on that. Returning 6 for positions outside the data gives the message a whole row either way, and real widgets never reach that branch.

Take a first load that fails with code 500. Today onError(500) calls finishRefresh(false), the adapter still has no data, and the page remains blank; the 500 is lost. With the new behaviour the code is remembered, the state becomes failed, and the page reads 加载失败（500） with 点击重试 on the line below. Tapping it calls refreshWidgetList, which switches the text to 正在加载… and asks the presenter for the same categoryCode again.

Now take a load that succeeds but leaves filteredWidgets empty. Today setList receives an empty ArrayList and nothing appears. Afterwards the state becomes empty and the page says 该分类下暂无控件 with an invitation to tap and refresh. If filteredWidgets has, say, 12 entries, the state goes back to idle, the adapter shows the 12 widgets exactly as before, and the message view is not displayed at all.

The order inside refreshWidgetList matters. The loading state has to be set before presenter.loadWidgetList is called, not after it. If the presenter ever answers synchronously, for example from stored data, setting it afterwards would overwrite the real outcome with a loading message that never ends. Setting it first is right for both synchronous and asynchronous answers.

Tapping should work only when there is a reason to tap. While a load is running, another tap would only send a second identical request, and on an idle page there is no message to act on. So the view is clickable in the empty and failed states only. The click listener itself goes through refreshWidgetList and not straight to the presenter, so a retry also clears the exposed items first, as a reload through that function does today.

Lists can also come from outside. Other screens create this fragment and configure it in an apply block, and a list may well be supplied before the fragment has a view. The state therefore has to live in the fragment and not in the view. When the state changes without a view, only the field is written; when the view is created in initView, it is rendered from that field. That is why the view reference is nullable and is not created lazily with requireContext, which would throw before the fragment is attached.

If the fragment's view is rebuilt, initView runs again and creates a fresh message view, which replaces the previous one in the adapter and picks up the current state. I see no need to clear the reference in between: the adapter is kept in the fragment across that period and holds the message view anyway, so dropping one of two references would release nothing. One thing I still want to check is whether any host supplies an empty list as a placeholder before its real data arrives. Such a page would briefly say that the category has no widgets, which is accurate for the list it was given but may deserve a look.

The texts are plain literals in Chinese, the language this code's comments use. Moving them into string resources would be reasonable later, but it touches more than this fragment and does not alter the behaviour. The styling is deliberately modest: centred grey text at 14sp with 24dp of padding, filling the list area so that the tap target is large and easy to hit.

Tests should pin down the transitions. With an empty adapter, onError(500) must produce a clickable message containing 500; a following refresh must show the loading text and make it unclickable; an empty result must show the empty message, and a non-empty one must leave only widgets. A failure after a successful load must keep the previous widgets. Two cases are easy to miss: an empty list supplied before the view exists must show its message once the view is created, and a fragment that has received nothing must show no text. The span lookup should return 6 for position 0 when the data is empty.

@@ -1,5 +1,9 @@
 package com.dalritro.pipi.wallpaper.widget_new.fragment
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.dalritro.pipi.wallpaper.R
@@ -82,6 +86,28 @@
     var pendingWidgetId = -1
     var selectedWidgetCode = ""
 
+    /**
+     * 列表为空时占位视图的状态
+     */
+    private enum class ListStatus {
+        // 尚未加载过数据，不显示提示
+        IDLE,
+
+        // 正在加载
+        LOADING,
+
+        // 加载成功，但没有可显示的控件
+        EMPTY,
+
+        // 加载失败
+        FAILED
+    }
+
+    // 状态保存在Fragment中，视图创建前也可以更新
+    private var listStatus = ListStatus.IDLE
+    private var lastErrorCode = 0
+    private var statusView: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_widget_category
     }
@@ -95,8 +121,9 @@
         rvWidget.layoutManager = GridLayoutManager(requireContext(), 6).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
+                    // 数据范围之外只有占位视图，占满整行
                     if (position >= adapter.data.size) {
-                        return 0
+                        return 6
                     }
                     val item = adapter.data[position] as? WidgetInfoBean ?: return 0
                     return when {
@@ -112,6 +139,9 @@
                 }
             }
         }
+
+        // 列表为空时显示加载状态
+        adapter.setEmptyView(createStatusView())
         rvWidget.adapter = adapter
     }
 
@@ -194,7 +224,53 @@
         itemExposureOnScrollListener.clearExposedItems()
 
         // 根据分类加载数据
+        updateListStatus(ListStatus.LOADING)
         presenter.loadWidgetList(categoryCode)
+    }
+
+    /**
+     * 创建列表为空时显示的占位视图，点击后重新加载
+     */
+    private fun createStatusView(): TextView {
+        val padding = (resources.displayMetrics.density * 24).toInt()
+        val textView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            setOnClickListener { refreshWidgetList() }
+        }
+        statusView = textView
+        renderListStatus()
+        return textView
+    }
+
+    /**
+     * 更新列表状态并刷新占位视图
+     */
+    private fun updateListStatus(status: ListStatus) {
+        listStatus = status
+        renderListStatus()
+    }
+
+    /**
+     * 将当前状态显示到占位视图，视图未创建时忽略
+     */
+    private fun renderListStatus() {
+        val textView = statusView ?: return
+        textView.text = when (listStatus) {
+            ListStatus.IDLE -> ""
+            ListStatus.LOADING -> "正在加载…"
+            ListStatus.EMPTY -> "该分类下暂无控件\n点击刷新"
+            ListStatus.FAILED -> "加载失败（${lastErrorCode}）\n点击重试"
+        }
+
+        // 仅在加载结束后允许点击，避免重复请求
+        textView.isClickable = listStatus == ListStatus.EMPTY || listStatus == ListStatus.FAILED
     }
 
     override fun onWidgetListLoaded(widgetListDto: WidgetListDto) {
@@ -217,12 +293,16 @@
             // 其他情况正常显示
             widgets
         }
+        updateListStatus(if (filteredWidgets.isEmpty()) ListStatus.EMPTY else ListStatus.IDLE)
         adapter.setList(ArrayList<WidgetInfoBean>().apply { addAll(filteredWidgets) })
     }
 
     override fun onError(code: Int) {
         srlWidget.finishRefresh(false)
 
+        // 已有数据时保留原列表，仅在列表为空时显示失败提示
+        lastErrorCode = code
+        updateListStatus(ListStatus.FAILED)
     }
 
     /**
